The device diagnostic tests never check that the jobs act only on the devices in the selection. In every disconnect and reboot case, each connected device is also selected. A handler that acted on every connected device would therefore still pass. Add cases where some devices are connected but not selected. Disconnect and reboot should still report and affect only the selected devices, and the others should stay connected and untouched. The web admin pages act on live devices, and hitting the wrong ones is the mistake that matters most.

Today `disconnectSelectedDevices` connects A and B and selects A, B and `NOT_CONNECTED`. It expects "Disconnected 2 device(s). Operation failed for 1 device(s)." and both devices to report "disconnected by the server". `rebootSelectedDevices` connects E, selects E and `NOT_CONNECTED`, and expects "Rebooted 1 devices." plus a "rebooting" event on E. Every device connected in these tests is also in the selection. The `@After` method stops the devices between tests, so probably no other device is connected while a test runs.

That makes the tests unable to tell a handler that respects the selection from one that walks over every device the `DeviceConnectionManager` knows. Take disconnect with A and B connected. Disconnect-all gives the same two successes, and only the failure count for `NOT_CONNECTED` still depends on the selection. For reboot with only E connected, reboot-all gives "Rebooted 1 devices." as well. The jobs' own comments say "the connected devices of the selection" and "each selected, connected device". That limit is their point, and nothing pins it down.

I want two new cases, one per job, each with a connected device left out of the selection. Redirect already partly shows the limit through its count, and the logon case already ends with a disconnect of exactly one device, so disconnect and reboot are where the gap is. I do not want to widen the existing tests by connecting extra devices there. Those tests pin exact counts and failure texts for their own scenarios, and changing what is connected would change what they prove.

For disconnect, I connect G and H and select only G. The page must contain "Disconnected 1 device(s).", the same fragment the logon test already relies on. G must report "disconnected by the server" within 10000 ms. For reboot, I connect I and J, both with "device.reboot.delay" set to "3000" like the existing reboot case. I select only I and expect "Rebooted 1 devices." and a "rebooting" event on I within 3000 ms.

The negative half is the same in both cases, so it goes into one small private helper taking the device and the event text. It asserts that `await` does not see the event within 3000 ms, that `isConnected()` still holds, and that the connection manager still returns a connection for the device's id. The last check matches how `connect` decides a device has arrived, so a server-side drop that the device has not noticed yet is caught too. I use `assertFalse` on `await`, assuming it probably returns false on timeout. The existing tests use its result as a boolean, which supports that. The 3000 ms matches the reboot delay, so a reboot wrongly sent to J would still show up in the window.

Ordering matters for the negative check. I assert the selected device's event first and only then check the unselected one. By the time G has been disconnected or I has announced its reboot, the server has probably finished with the whole request. A stray action on H or J would then already be on its way and fall inside the wait, rather than racing it.

The new devices need their own ids so they never collide with the other tests' devices. I follow the existing pattern, 00409DFF-FF00DD07 up to 00409DFF-FF00DD0A, as constants G, H, I and J. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert` beside the existing static imports. Nothing existing changes. No check is loosened, the `send`/`post` helpers stay as they are, and the new cases use the same admin credentials and session cookie handling as the rest.

For the reboot case, a handler that honours the selection gives "Rebooted 1 devices." and leaves J silent and connected. A handler that ignores it would reply "Rebooted 2 devices.", and J would report "rebooting", so both the page check and the helper would fail. For disconnect, a selection-blind handler would report "Disconnected 2 device(s).", and H would see "disconnected by the server" and drop out of the connection manager.

@@ -1,6 +1,8 @@
 package net.syralia.stubs.server.dms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -37,6 +39,10 @@
     private static final String D = "00000000-00000000-00409DFF-FF00DD04";
     private static final String E = "00000000-00000000-00409DFF-FF00DD05";
     private static final String F = "00000000-00000000-00409DFF-FF00DD06";
+    private static final String G = "00000000-00000000-00409DFF-FF00DD07";
+    private static final String H = "00000000-00000000-00409DFF-FF00DD08";
+    private static final String I = "00000000-00000000-00409DFF-FF00DD09";
+    private static final String J = "00000000-00000000-00409DFF-FF00DD0A";
     private static final String NOT_CONNECTED = "00000000-00000000-00409DFF-FF00DDFF";
     private static DmsServer server;
     private static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
@@ -75,6 +81,17 @@
         assertTrue(b.await("disconnected by the server", 10000));
     }
 
+    // Connected devices outside the selection are not disconnected.
+    @Test
+    public void disconnectLeavesUnselectedDevicesAlone() throws Exception
+    {
+        Device g = connect(G), h = connect(H);
+        String page = post("editDevice", "action", "disconnect", "selection", G);
+        assertTrue(page, page.contains("Disconnected 1 device(s)."));
+        assertTrue(g.await("disconnected by the server", 10000));
+        assertLeftAlone(h, "disconnected by the server");
+    }
+
     // Job 2: the redirect page shows the selection and the default destination; saving sends the
     // device to the destination entered.
     @Test
@@ -118,6 +135,17 @@
         String page = post("editDevice", "action", "reboot", "selection", E, "selection", NOT_CONNECTED);
         assertTrue(page, page.contains("Rebooted 1 devices."));
         assertTrue(a.await("rebooting", 3000));
+    }
+
+    // Connected devices outside the selection are not rebooted.
+    @Test
+    public void rebootLeavesUnselectedDevicesAlone() throws Exception
+    {
+        Device i = connect(I, "device.reboot.delay", "3000"), j = connect(J, "device.reboot.delay", "3000");
+        String page = post("editDevice", "action", "reboot", "selection", I);
+        assertTrue(page, page.contains("Rebooted 1 devices."));
+        assertTrue(i.await("rebooting", 3000));
+        assertLeftAlone(j, "rebooting");
     }
 
     // Job 4: without an administrator's credentials the request goes to the logon screen, and the
@@ -132,6 +160,14 @@
         send("editDevice", DmsServer.ADMIN + ":wrong", "action", "disconnect", "selection", F);
         assertEquals(401, status);
         assertTrue(post("editDevice", "action", "disconnect", "selection", F).contains("Disconnected 1 device(s)."));
+    }
+
+    /** Asserts that the device does not report the event within a few seconds and is still connected to the server. */
+    private void assertLeftAlone(Device d, String event) throws Exception
+    {
+        assertFalse(event, d.await(event, 3000));
+        assertTrue(d.isConnected());
+        assertNotNull(DeviceConnectionManager.getInstance().getDeviceConnection(d.getId()));
     }
 
     private Device connect(String id, String... settings) throws Exception
